When a player error arrives, the view rebuilds the player and leaves the error message on screen for good. The failed video is not started again: the status flags are cleared on purpose so that the rebuild does not restart it. On a flaky connection, one network hiccup therefore ends playback. The user then has to find their way back to the position where it stopped.

Online videos should recover on their own. The view should try a few times, waiting a little longer before each attempt, and resume where playback failed. Only after those attempts fail should the error stay up. Offline copies should fail as they do today.

Today the ErrorEvent handler does three things in order. First it sends the analytics event inside its try block. Then it clears playerState.buffering, paused and courseLoading. Finally it calls initNewPlayer(false) and showError with duration -1. The comment there states the intent: the flags are cleared so that the rebuild does not restart the failed video. The end state is a fresh player, an idle new controller and an error that stays until something hides it. Nothing starts the video again, so recovery depends entirely on the user.

That is the gap I want to close. Many player errors on a streamed video are transient, so simply trying again a little later usually works. The view already knows everything a retry needs. playerState holds the video, the current position and hasPrev and hasNext, and startVideo takes those values along with a startAudioService flag. The missing pieces are a decision to retry, a delay and a limit.

I keep the rebuild and the flag clearing as they are. The old player is broken, so a clean player is still right. Letting initNewPlayer restart the video immediately would be the wrong shortcut, because that restart happens at once, with no delay and no limit. A player that fails straight away would then loop through rebuild, error and rebuild with no pause. The retry instead goes through a Runnable posted on the view itself with postDelayed, removed again with removeCallbacks. This is the same mechanism the error layer already uses for its hideRunnable. Both callbacks and the EventBus main-thread handlers run on the main thread, so nothing races.

The snapshot has to be taken before the flags are cleared and before the rebuild. I copy playerState.video, currentPosition, hasPrev and hasNext into retry fields. Reading them later would not work. startVideo swaps in a fresh VideoPlayerState, and a reference obtained earlier no longer tracks it. The Runnable also captures its own final copies, so a later error that overwrites the fields cannot change a retry that is already scheduled.

The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the attempt count. That gives 2000, 4000 and 8000 ms for MAX_PLAYBACK_RETRIES of three. While waiting, the error text is shown with the delay as its duration. showError treats any value other than 0, 1 and -1 as milliseconds, so the message lasts exactly as long as the wait. startVideo calls hideErrorLayer anyway when the retry runs. I also make the buffering layer visible after the rebuild so the screen shows that recovery is under way. I set the layer directly rather than through setBufferingVisible, because that also writes playerState.courseLoading. That flag would make a later rebuild restart the video outside the retry budget.

Offline videos are not retried. Waiting does not repair a local file, so retrying one would only delay the same error by 14 seconds. canRetryPlayback therefore needs three things: a non-null video, attempts left, and !video.isAvailableOffline(). isAvailableOffline is the method SetProgressEvent already calls on the current video. If nothing can be retried, the handler falls back to today's behaviour with duration -1. It also resets the attempt count and forgets the snapshot, so a later fresh start gets a full round again.

The hard part is deciding when the count resets. The retry itself comes back through startVideo, so startVideo cannot simply reset the count, or the limit would never be reached. The rule is this: startVideo always cancels a waiting retry, because any explicit start supersedes it. It clears the count only when the video passed in is not the one being retried, compared by reference as StartPlayingEvent already does. The retry passes the same reference it captured, so its count survives.

A user who taps the poster during the wait also starts that same reference. That tap replaces the pending retry and counts against the same budget, which I think is right. A different video clears everything. The other reset is real recovery. In SetProgressEvent, once the position moves past retryPosition, the counter and snapshot are cleared, so a later, unrelated error gets all three attempts again.

The runnable checks that playerState.video is still the captured video before calling startVideo. Every path I know of that switches videos goes through startVideo and cancels the callback. The check is there in case something replaced the state without going through startVideo. In that case the retry does nothing.

Other exits must drop a waiting retry too, or a delayed startVideo would fire into a view that has moved on. These exits are ResetVideoPlayerEvent, destroy, onDetachedFromWindow and the toggle branch of TriggerTogglePlaybackEvent. ResetVideoPlayerEvent returns the view to the poster, so a retry landing 8 s later would undo it. destroy releases the player and sets it to null, and startVideo would then call setVideo on a null player. On detach, EventBus delivery has already stopped, so the view cannot follow the retry anyway. The toggle branch matters when the user presses play on the rebuilt player: that takes over, so the retry should not restart the video a few seconds later. The restart branch of the toggle already goes through startVideo and needs nothing extra.

Two other things deliberately stay the same. The analytics call is untouched, and I add no attempt number to the tracked values, because whatever consumes those events relies on their current shape. Errors from ShowErrorEvent and ShowClosedCaptionErrorEvent do not take part, since they do not come from a failing player. A rebuild from elsewhere while a retry waits, such as the cast code calling refreshPlayer, probably just means the retry starts the video on the new player. That is the outcome a retry wants anyway.

Here is an example. An online video fails at 42000 ms. Today the player is rebuilt and the error stays with duration -1. The video remains stopped until the user acts. With the new lines, the first error schedules startVideo(video, true, 42000, hasPrev, hasNext) after 2000 ms and shows the message for 2000 ms with the spinner up. If that start also fails before progress passes 42000, the next retry waits 4000 ms, then 8000 ms. The fourth error shows the message with -1 and resets the count. If instead progress reaches 42250 after the first retry, the counter drops to zero there.

Second example: an offline video failing at 10000 ms behaves exactly as today, with a rebuild and a permanent error. A test should pin down several things. The delays should be 2000, 4000 and 8000 for consecutive errors. The fourth error should use -1. Offline videos should never schedule a retry. Progress past the failed position should reset the budget. startVideo with a different video should cancel the pending callback. ResetVideoPlayerEvent and destroy should leave nothing posted.

@@ -7,6 +7,8 @@
  * onFinishInflate and unregistered on detach or destroy. Each handler updates the shared
  * playerState and the layer visibility. playerState holds the video, position and status flags:
  * initNewPlayer reads it to restart or restore, and startVideo replaces it for each new video.
+ * A player error on an online video is retried automatically a few times with growing delays,
+ * resuming at the failed position, before the error is left on screen.
  * Most methods use mediaController and the layer fields without null checks, so they need
  * onFinishInflate to have bound the views and built the first player.
  */
@@ -118,6 +120,34 @@
      * new position with it to detect stalled online playback.
      */
     private int savedPosition;
+    /**
+     * How many automatic retries the failing video has used. startVideo clears it for a different
+     * video, SetProgressEvent clears it once playback moves past retryPosition, and the error
+     * handler clears it when the retries run out.
+     */
+    private int retryAttempts;
+    /**
+     * The video, position and prev/next state that a retry resumes. They are taken from
+     * playerState when the error arrives, before the error handler clears the status flags.
+     * retryVideo is null when nothing is being retried.
+     */
+    @Nullable private Video retryVideo;
+    private int retryPosition;
+    private boolean retryHasPrev;
+    private boolean retryHasNext;
+    /**
+     * Posted on this view while a retry waits for its delay, null otherwise.
+     */
+    @Nullable private Runnable pendingRetry;
+
+    /**
+     * Automatic retries allowed for one video before the error stays on screen.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, giving 2000, 4000 and 8000 ms.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
 
     public VideoPlayerView(@NonNull Context context) {
         super(context);
@@ -354,6 +384,8 @@
     public void onEvent(VideoPlayerEvents.ResetVideoPlayerEvent event) {
         // Returns the view to its pre-playback look: position 0, poster showing, and every other
         // layer hidden.
+        // A waiting retry would start the video again behind the poster, so it is dropped.
+        clearRetries();
         resetPlaybackState();
         setLayerVisibility(false);
         posterImageLayerView.showPosterImage();
@@ -389,6 +421,14 @@
     }
 
     public final void startVideo(@NonNull Video video, boolean startAudioService, int startPosition, boolean hasPrev, boolean hasNext) {
+        // Any waiting retry is superseded by this start. The retry count survives only for the
+        // video being retried, which is how the retry itself comes back through here.
+        if (video != retryVideo) {
+            clearRetries();
+        } else {
+            cancelPendingRetry();
+        }
+
         // Only courseLoaded and courseThumbnail carry over into the new state. buffering, paused,
         // courseLoading and the other flags take whatever a new VideoPlayerState holds.
         boolean wasCourseLoaded = playerState.courseLoaded;
@@ -507,6 +547,12 @@
         }
 
         mediaController.setPosition(newPosition);  // update the custom video seekbar
+
+        // Playback moving past the point where it failed counts as a recovery, so a later error
+        // gets the full number of retries again.
+        if (retryVideo != null && newPosition > retryPosition) {
+            clearRetries();
+        }
 
         // For online, non-seekable video, progress that has not moved past savedPosition counts as
         // a stall. For example, with saved 5000 and new 5000, the buffering layer shows and the
@@ -535,17 +581,42 @@
             e.printStackTrace(); // to prevent any kind of error in tracking errors
         }
 
+        // The failed session is taken before the flags are cleared, so a retry can resume where
+        // playback stopped.
+        Video failedVideo = playerState.video;
+        retryVideo = failedVideo;
+        retryPosition = playerState.currentPosition;
+        retryHasPrev = playerState.hasPrev;
+        retryHasNext = playerState.hasNext;
+
         // These flags are cleared before initNewPlayer, so the rebuild does not restart the failed
-        // video.
+        // video. Any restart comes from the delayed retry instead.
         playerState.buffering = false;
         playerState.paused = false;
         playerState.courseLoading = false;
 
+        // A retry still waiting from an earlier error is dropped; this error decides anew.
+        cancelPendingRetry();
+
         // re-create the player
         initNewPlayer(false);
 
-        // Duration -1 keeps the error showing until something hides it.
-        showError(getContext().getString(getErrorMessageRes(errorCode)), -1);
+        String message = getContext().getString(getErrorMessageRes(errorCode));
+        if (canRetryPlayback(failedVideo)) {
+            // For example, the first three errors wait 2000, 4000 and 8000 ms.
+            int delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            scheduleRetry(delay);
+            // The spinner and the message stay up for the wait; startVideo hides the error layer
+            // when the retry runs. The layer is set directly so courseLoading stays cleared.
+            bufferingLayerView.setVisibility(VISIBLE);
+            showError(message, delay);
+        } else {
+            // Out of retries, or an offline video: duration -1 keeps the error showing until
+            // something hides it, and the next start of this video gets a fresh round.
+            clearRetries();
+            showError(message, -1);
+        }
     }
 
     public void onEventMainThread(@NonNull VideoPlayerEvents.UpdateClosedCaptionEvent event) {
@@ -591,6 +662,8 @@
             playerState.video.DurationInSeconds * 1000 - playerState.currentPosition < 1000) {
             startVideo(playerState.video, true, 0, playerState.hasPrev, playerState.hasNext);
         } else {
+            // A manual toggle takes over from a waiting retry.
+            cancelPendingRetry();
             if (playerState != null && player.getCurrentVideo() != playerState.video) {
                 player.setCurrentVideo(playerState.video);
             }
@@ -663,6 +736,8 @@
         // Event delivery stops on detach, and onFinishInflate is the only place that registers, so
         // re-attaching does not resume delivery.
         EventBus.getDefault().unregister(this);
+        // Without event delivery the view cannot follow a retry, so a waiting one is dropped.
+        cancelPendingRetry();
         super.onDetachedFromWindow();
     }
 
@@ -907,6 +982,54 @@
         }
     }
 
+    // region Playback retry
+
+    private boolean canRetryPlayback(@Nullable Video video) {
+        // Offline copies are not retried; waiting does not repair a failing local file.
+        return video != null
+               && retryAttempts < MAX_PLAYBACK_RETRIES
+               && !video.isAvailableOffline();
+    }
+
+    private void scheduleRetry(int delayMs) {
+        // The session is captured here, so a later error that overwrites the retry fields cannot
+        // change this retry.
+        final Video video = retryVideo;
+        final int position = retryPosition;
+        final boolean hasPrev = retryHasPrev;
+        final boolean hasNext = retryHasNext;
+
+        Timber.d("scheduling playback retry %s in %s ms", retryAttempts, delayMs);
+
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                // Only the video that failed is retried; if the state moved on, nothing happens.
+                if (video == null || playerState.video != video) {
+                    return;
+                }
+                Timber.d("retrying playback: attempt %s at %s ms", retryAttempts, position);
+                startVideo(video, true, position, hasPrev, hasNext);
+            }
+        };
+        postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void clearRetries() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+        retryVideo = null;
+    }
+
+    // endregion
+
     private void hideErrorLayer() {
         if (errorLayerView != null) {
             errorLayerView.setVisibility(GONE);
@@ -993,9 +1116,11 @@
     }
 
     /**
-     * Releases the player and stops listening to player events; the view is not used again.
+     * Releases the player, drops any waiting playback retry and stops listening to player events;
+     * the view is not used again.
      */
     public final void destroy() {
+        clearRetries();
         if (player != null) {
             player.release2();
             player = null;
